The deferred loader waits on its delegate with no upper bound. If the delegate never reports back, for example because a network SDK silently drops a request, the loader stays marked as loading forever. Every later load request is queued behind it and never answered, so the ad slot is dead until the process restarts. Callers need a way to give the loader a maximum wait. When that time passes, the load should count as failed and every waiting caller should be answered. Later load requests should then start fresh. Loaders built the current way must behave exactly as today.

Today `loadAd` flips `loading` from false to true under the `pendingCallbacks` lock. Only the first caller actually starts `delegate.loadAd`. Every caller that arrives while `loading` is true is parked in `pendingCallbacks`. The only thing that resets `loading` and drains the list is `flushCallbacks`, and it runs only from the lambda handed to the delegate. So the whole loader depends on the delegate calling back exactly once. If it never does, `loading` stays true and the list keeps growing. Nothing is ever answered, and no second load is ever started.

The fix is an optional per-load deadline. I add a second constructor taking `loadTimeoutMs`, and the existing one-argument constructor delegates to it with 0. A value of 0 or less means "no limit". That keeps construction through the existing one-argument form, which is how this loader is built elsewhere in the program, on exactly the current behaviour. Only someone who opts in with a positive timeout gets the new path.

The timer needs somewhere to run. The file already depends on the Android framework, so an `android.os.Handler` on `Looper.getMainLooper()` is the natural choice. It avoids a new thread pool and never keeps a thread alive. I create the handler only when the timeout is positive and keep it in a `timeoutHandler` field that is otherwise null. That way the old constructor path never touches `Looper` at all. I considered a shared static handler but rejected it, because it would be created at class load even for loaders that never use a timeout.

The real subtlety is that two events now race to finish one load: the delegate's result and the timeout. Both must not call `flushCallbacks`. A second call would answer the original callback twice. It could also reset `loading` while a newer load is already running. So each started load gets its own local `AtomicBoolean finished`. Whichever side wins `compareAndSet(false, true)` calls `flushCallbacks`, and the loser does nothing. When the delegate wins, it also removes the pending timeout runnable so it never fires. When the timeout wins, a late delegate result is simply dropped. A per-load flag is better than a shared generation counter here. It needs no arithmetic, and a stale result cannot touch the state of a later load.

I put the scheduling into a small helper, `scheduleTimeout`. It returns the posted `Runnable`, or null when no timeout applies, so the lambda in `loadAd` stays readable and can cancel the runnable. The timeout is scheduled before `delegate.loadAd` is called. If a delegate answers synchronously, `finished` is already set and the runnable is removed right away, so there is no window in which the result arrives before the timer exists. On timeout, `flushCallbacks` receives `false` and `getAdId()` as the id, since no id came back. That path also calls `deactivate()`, exactly as a real failure does.

An example with `loadTimeoutMs` = 5000. The delegate never answers. Under the present lines the first caller and every later caller wait forever, and `loading` stays true. Under the new lines, at 5000 ms the first callback and every queued callback receive `(false, getAdId())`. `loading` returns to false, and the next `loadAd` starts a fresh delegate load. Now suppose the delegate answers `true` at 2000 ms. The timeout runnable is removed, everyone gets `true` as today, and nothing fires at 5000 ms. If instead it answers `true` at 7000 ms, that answer is ignored.

There are edge cases worth naming. After a timeout a new load can start while the abandoned delegate request is probably still in flight. Its eventual result is discarded by its own `finished` flag, which is the intended trade-off. Timeout answers arrive on the main thread, while delegate answers arrive on whatever thread the delegate uses. Callers of the timed variant should not assume otherwise.

A test should cover four cases. A delegate that never calls back, with a short timeout, must yield exactly one `false` per registered callback and allow a second `loadAd` to reach the delegate again. A delegate that answers before the deadline must produce exactly one result and no later `false`. A delegate that answers after the deadline must produce no second delivery. A loader built with the one-argument constructor must never post anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,11 +11,22 @@
 
 public class DeferredAdLoader extends AdWrapper {
     private final AdDelegate delegate;
+    private final long loadTimeoutMs;
+    private final Handler timeoutHandler;
     private final AtomicBoolean loading;
     private final List<LoadCallback> pendingCallbacks;
 
     public DeferredAdLoader(AdDelegate delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * @param loadTimeoutMs 单次加载的最长等待时间（毫秒），小于等于0表示不限时
+     */
+    public DeferredAdLoader(AdDelegate delegate, long loadTimeoutMs) {
         this.delegate = delegate;
+        this.loadTimeoutMs = loadTimeoutMs;
+        this.timeoutHandler = loadTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
         this.loading = new AtomicBoolean();
         this.pendingCallbacks = new ArrayList<>();
     }
@@ -37,6 +50,20 @@
             }
         }
         LogUtils.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + getAdId() + StringDecoder.decrypt(""));
+    }
+
+    // 超时后按失败结束本次加载，之后代理迟到的结果将被忽略
+    private Runnable scheduleTimeout(AtomicBoolean finished, LoadCallback callback) {
+        if (timeoutHandler == null) {
+            return null;
+        }
+        Runnable timeoutTask = () -> {
+            if (finished.compareAndSet(false, true)) {
+                flushCallbacks(callback, false, getAdId());
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        return timeoutTask;
     }
 
     @Deprecated
@@ -71,7 +98,15 @@
             }
         }
         if (started) {
+            AtomicBoolean finished = new AtomicBoolean();
+            Runnable timeoutTask = scheduleTimeout(finished, callback);
             delegate.loadAd(context, config, (boolean result, String adId) -> {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutTask != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 flushCallbacks(callback, result, adId);
             });
         } else {
